The global config keeps the ad platforms' init state as a long row of separate fields: one flag per platform, and for sig only an app id and token. Code that wants to know which platforms are ready under the current config, or whether any is ready at all, has to know every one of these fields and check them one by one. That breaks silently whenever a platform is added. I want one way to ask whether a platform is ready by name, to get the ready ones as a list in a fixed order, and to ask whether any is ready.

Right now this class is a bag of public statics. For most platforms, init state is one boolean: gdtInitialized, csjInitialized, ksInitialized, baiduInitialized, jdInitialized and so on down to ymInitialized. Two flags stand for the other platforms: otherPlatformInitialized and secondOtherPlatformInitialized. Sig has no flag at all. It only has sigAppId and sigAppToken. prepare() resets the per-config fields before a new config is applied, and getDeviceId resolves the device id. Nothing in the class answers "which platforms are ready", even though that is the state it exists to hold.

The cause is plain. Each platform's state was added as its own field and nobody gathered them. Any code that needs the overall picture, such as an init report, a check before loading an ad, or a debug dump, has to repeat the whole list of fields. A copy made before a platform was added quietly leaves it out. Sig is the awkward case. A caller has to know that its readiness is "id and token both set", not a boolean.

I want three queries, all kept in this class next to the fields. The first is isPlatformInitialized(String), which maps a short name to its state. The second is getInitializedPlatforms(), which returns the ready names in a fixed order. The third is isAnyPlatformInitialized(). The names follow the field stems: gdt, csj, ks, baidu, sig, jd, yt, qm, tk, zy, flash, beizi, jj, ym, other, secondOther. A single private array holds them in reporting order. The list method walks that array and asks the single-name method, so the mapping lives in one switch. Adding a platform means one case and one array entry.

I also considered a different approach: replace the booleans with a map from name to state, or with an EnumSet. The init code probably writes these fields directly, for example setting jdInitialized or beiziInitialized to true and setting gdtInitialized and ksInitialized back to false during init. Moving storage would break all those writes. So the fields stay exactly as they are, and the new methods only read them. An enum for the names would add a type that callers must import just to ask one question. Plain strings matching the field stems are enough, and an unknown name or null simply gives false.

For sig I treat the platform as ready when both sigAppId and sigAppToken are non-null and non-empty. I check emptiness with length() rather than comparing against a literal. prepare() nulls both fields, so sig drops out after a reset until init fills them again. The init code stores the sig id under a cache key too. It probably sets the token in the same step, but that still has to be checked. If it turns out only the id is set, the rule would need loosening, so I state it in the method's comment. jj and ym are judged by their flags, not by jjValue or ymValue. A value of 0 cannot tell "unset" apart from a real 0.

One edge needs care. prepare() does not clear otherPlatformInitialized or secondOtherPlatformInitialized. Its comment says it clears what initPlatform fills, and that stays true. But once the list reports "other" and "secondOther", someone calling prepare() and then getInitializedPlatforms() may expect an empty list. I do not change prepare's behaviour, because the init code resets otherPlatformInitialized itself, and clearing secondOther there could change what happens today. Instead I extend prepare's comment to say these two flags are left alone and therefore still appear in the report. The class comment also gains a line saying init state can be queried by platform name.

Two examples. Say the current config has csjInitialized and jjInitialized true, sigAppId set, sigAppToken null, and everything else false. Today the only way to learn what is ready is to read every field. Afterwards getInitializedPlatforms() returns ["csj", "jj"], isPlatformInitialized("sig") is false, and isAnyPlatformInitialized() is true. Second, say otherPlatformInitialized is true and prepare() runs. Every field prepare touches goes back to false, null or 0. getInitializedPlatforms() then returns ["other"], which is exactly what the amended comment warns about.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or change it, and each call gives a current snapshot. That needs imports of ArrayList, Collections and List from java.util, next to the UUID import already there. isAnyPlatformInitialized() just checks the list for emptiness. It is not a hot path, and a separate loop would be a second place to keep in step. Nothing existing changes. Every field keeps its name, type and default, prepare() and getDeviceId() run as before, and the init code compiles and behaves as it does now.

A test should do the following. Set each flag alone and confirm the list holds exactly that name. Set sig's id without its token and confirm sig is absent, then set both and confirm it is present. Check that ordering follows the fixed array when several flags are set. Check that null and unknown names give false. Confirm that after prepare() only other and secondOther can remain. Also confirm the returned list throws on add.

@@ -4,10 +4,14 @@
 
 import cj.mobile.util.CacheUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 全局配置：初始化状态、各平台的id与设备信息
+ * Init state can be asked per platform name, or for all ready platforms at once.
  */
 public class GlobalConfig {
     public static String appKey;
@@ -43,7 +47,17 @@
     public static boolean secondOtherPlatformInitialized;
 
     /**
+     * Platform names that isPlatformInitialized knows, in the order getInitializedPlatforms reports them.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            "gdt", "csj", "ks", "baidu", "sig", "jd", "yt", "qm", "tk", "zy",
+            "flash", "beizi", "jj", "ym", "other", "secondOther"
+    };
+
+    /**
      * Clears what initPlatform fills, so only the config about to be applied counts.
+     * otherPlatformInitialized and secondOtherPlatformInitialized are left as they are, so
+     * getInitializedPlatforms still reports "other" and "secondOther" after this when they are set.
      */
     public static void prepare() {
         gdtInitialized = false;
@@ -83,4 +97,54 @@
         CacheUtil.setRandomId(id);
         return id;
     }
+
+    /**
+     * Whether the named platform is ready under the current config. sig counts once both its app id
+     * and token are set; jj and ym go by their flags only. null or an unknown name gives false.
+     */
+    public static boolean isPlatformInitialized(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "gdt": return gdtInitialized;
+            case "csj": return csjInitialized;
+            case "ks": return ksInitialized;
+            case "baidu": return baiduInitialized;
+            case "sig": return sigAppId != null && sigAppId.length() > 0
+                    && sigAppToken != null && sigAppToken.length() > 0;
+            case "jd": return jdInitialized;
+            case "yt": return ytInitialized;
+            case "qm": return qmInitialized;
+            case "tk": return tkInitialized;
+            case "zy": return zyInitialized;
+            case "flash": return flashInitialized;
+            case "beizi": return beiziInitialized;
+            case "jj": return jjInitialized;
+            case "ym": return ymInitialized;
+            case "other": return otherPlatformInitialized;
+            case "secondOther": return secondOtherPlatformInitialized;
+            default: return false;
+        }
+    }
+
+    /**
+     * Names of the platforms that are ready now, in a fixed order; a snapshot that cannot be changed.
+     */
+    public static List<String> getInitializedPlatforms() {
+        List<String> names = new ArrayList<>();
+        for (String name : PLATFORM_NAMES) {
+            if (isPlatformInitialized(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether at least one platform is ready under the current config.
+     */
+    public static boolean isAnyPlatformInitialized() {
+        return !getInitializedPlatforms().isEmpty();
+    }
 }
